When a radio player test fails, there is little to work from. The test keeps only the bare name of each player broadcast, with no time and no player state, and nothing shows that list when a check fails. Most of these checks turn on timing, so the reader has to rerun under a debugger to learn what happened. A failed test, including one that fails during setup, should print the broadcasts in order, each with the virtual clock and the player's state, plus the state at the moment of failure. Passing tests should stay silent and every existing check should stay as it is.

The receiver that setup registers cuts each action down to the text after its last underscore and puts that word into `events`. That is all the test remembers of a broadcast. An action ending in `EVENT_PREPARED` leaves the string `PREPARED` and nothing else: not when it arrived, and not what the player was doing at the time.

That suits the checks, which want plain words to compare, but it is thin evidence once something breaks. The header comment says the tests cover offsets, the arena's wait, and stopping or pausing, so much of what they assert depends on time. A sequence such as PREPARING, PREPARED, PLAY looks the same whether PLAY came at once or after the full wait, and the list is never printed by the receiver or the field that holds it.

I want a second record beside `events`, not a richer `events`. Other tests probably compare its entries by exact word and count them, so adding a timestamp to those strings would break comparisons that have nothing to do with diagnostics. A separate `timeline` list can hold whole sentences, while `events` keeps receiving exactly the word it receives today.

For the time I use `SystemClock.uptimeMillis()`. Under Robolectric that is the virtual clock, the one that moves when a test idles the main looper, so the figures line up with the delays a test asks for. The wall clock would be useless here, because several virtual seconds can pass in almost no real time. The values are absolute clock readings, so the reader subtracts one from another to get a gap.

For the state I want two views. `AudioPlayer` has its own state, and the shadow of the `mMediaPlayer` it wraps has another. A mismatch between the two is just what someone chasing a failure would want to see. `describePlayer` reports both and only reads. I take `getState` on `AudioPlayer` to be a plain getter, which its name and its use in a test context suggest. If it did anything more, it would have to be replaced by a field read.

The helper must never throw, or it would hide the failure it is meant to explain. There are three gaps to cover. `service` is null until setup has built it, `mPlayer` is probably null in a service that has no radio yet, and `mMediaPlayer` may be null once a player has ended. Each gets a short text in place of a state. Going through the existing `player()` would not do, since it dereferences `mPlayer` without a check, which is right for an assertion but wrong for a report.

The report has to cover every check, so I prefer a JUnit rule to messages on individual assertions. Messages would have to be repeated at each assertion, and the next one written would easily miss out. A `TestWatcher` has its `failed` method called for any failure, and rules enclose the `@Before` method as well, so a setup that never sees PREPARED is reported too. By then `@After` has run, but that only matters to the report if it touches the service or the player. As far as I can tell it only shuts down the test data. Printing in `failed` alone also keeps passing tests silent.

Take a PREPARED broadcast received at clock 350 while the wrapper is PREPARED and the media player is PAUSED. Today the test retains `PREPARED`. With the new lines `events` still gets `PREPARED`, and `timeline` gets `350 ms PREPARED, player PREPARED, media player PAUSED`. If the test then fails at clock 14350 with an offset of 0 and the same states, the heading reads `failed at 14350 ms, user offset 0 ms, player PREPARED, media player PAUSED` after the method's name, with the timeline line indented below it.

The other case is a setup that fails before the service exists. The heading then says `player not built yet`, and the body says that no event was received. That second text matters, because an empty list under a heading could be mistaken for a broken report, while silence from the player is often the actual finding. The user offset belongs in the heading because it is static on `AudioPlayerService` and shifts when the stream is due to start.

I send the text to `System.err`, which test runners normally keep with the test's output. Attaching it to the thrown error as a suppressed exception would work as well, but it would bring a second stack trace along for no gain. I don't plan a test of the rule itself. The way to check it is to break an expectation by hand, once in a test body and once in setup, and read the output. The header comment should mention the report so a reader knows where that output comes from.

@@ -6,7 +6,8 @@
  * word. The activity is then started for radio index 0, and setup waits for PREPARED, so each test
  * begins with the stream prepared and waiting. Tests then drive calls, offset buttons, stop and
  * pause, unbinding, the arena's wait, volume and an unopenable stream, checking the player's state
- * and the recorded events.
+ * and the recorded events. A failed test prints those events with the virtual clock and the player's
+ * state at each of them.
  */
 package com.raltavo.secondscreen.media;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -37,7 +39,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +72,31 @@
 	 * ERROR.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * One line for each entry of `events`, with the virtual clock and the player's state when it was
+	 * received. Only the report of a failed test reads it.
+	 */
+	private final List<String> timeline = new ArrayList<>();
+	/**
+	 * Prints the timeline and the player's state when a test fails. The rule encloses `start` too,
+	 * so a setup that never sees PREPARED is reported as well.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getMethodName());
+			report.append(" failed at ").append(SystemClock.uptimeMillis()).append(" ms, user offset ")
+					.append(AudioPlayerService.mUserOffset).append(" ms, player ").append(describePlayer());
+			if (timeline.isEmpty()) {
+				report.append("\n\tno event was received");
+			}
+			for (String line : timeline) {
+				report.append("\n\t").append(line);
+			}
+			System.err.println(report);
+		}
+	};
 	private LeagueData data;
 	private AudioPlayerService service;
 	private RadioPlayerActivity activity;
@@ -103,7 +133,10 @@
 			public void onReceive(Context context, Intent intent) {
 				// Keeps the text after the last underscore, e.g.
 				// "com.raltavo.secondscreen.EVENT_PREPARED" becomes "PREPARED".
-				events.add(intent.getAction().substring(intent.getAction().lastIndexOf('_') + 1));
+				String event = intent.getAction().substring(intent.getAction().lastIndexOf('_') + 1);
+				events.add(event);
+				// The virtual clock is the one `idle` moves, so the times match the tests' delays.
+				timeline.add(SystemClock.uptimeMillis() + " ms " + event + ", player " + describePlayer());
 			}
 		}, filter);
 		// The side menu's radio row starts the player with the radio's index.
@@ -121,6 +154,23 @@
 
 	private static void idle(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * The state of the service's player and of the MediaPlayer inside it, for the failure report.
+	 * Unlike `player()` it accepts a service, player or MediaPlayer that is not there, so that it
+	 * never hides the failure being reported.
+	 */
+	private String describePlayer() {
+		if (service == null) {
+			return "not built yet";
+		}
+		AudioPlayer player = (AudioPlayer) ReflectionHelpers.getField(service, "mPlayer");
+		if (player == null) {
+			return "none";
+		}
+		String media = player.mMediaPlayer == null ? "none" : String.valueOf(shadowOf(player.mMediaPlayer).getState());
+		return player.getState() + ", media player " + media;
 	}
 
 	private ShadowMediaPlayer player() {
